The rule for which paired headsets are kept is spread over two near-identical branches, one per headset type, and each builds and stores its entry with the same lines. Stopping a search and starting one likewise each carry their own steps for cancelling discovery and unregistering the receiver, and the two unregister steps already differ slightly. Anyone changing one place has to remember the other. Each rule should be stated once and the search start should be easier to read. Results, the order of Bluetooth calls and everything callers use must stay as they are.

There are two clusters of repetition here. One is in getPairHeadSetList, where the decision about a bonded device and the storing of that device are tangled together. The other is in the search lifecycle, where stopSearch and the two-argument searchBlueTooth each spell out how to cancel a running discovery and how to let go of headsetSearchReceiver. Neither is a bug today, but both are places where a small later change can easily be made in one copy and missed in the other.

In the pairing loop, a BluetoothItem is created for every bonded device before anything is known about it. Then there are two outer tests on type, each with an inner test written without braces on the outer one. The inner bodies are the same two statements: set the device on the item, put the item into list under device.getAddress(). The only thing that really differs is the condition, Constant.isAirPods for ONLY_APPLE_HEADSET, and Constant.isHeadset or Constant.isAirPods for ALL_HEADSET.

So I separate the question from the action. A private static matchesType takes the device and the type and answers yes or no, and the loop has one body that creates, fills and stores the item when the answer is yes. The description of what each type means, which sits in a comment at the top of getPairHeadSetList, moves to the method that now holds the rule; leaving it in both spots would be the same duplication again in prose.

Take a bonded device that passes isHeadset but not isAirPods. With type 0, the present code skips the first test, enters the second, and puts one entry under the device's address. The new code reaches the second test in matchesType, gets true from isHeadset, and puts the same entry. With type 1, the present code fails the isAirPods test and skips the second block, so nothing is stored; matchesType returns the isAirPods answer, false, and again nothing is stored.

A type that is neither constant, say 2, matches neither outer test today, so the map comes back empty. I keep that by having matchesType end in return false. It would be tempting to treat everything that is not ONLY_APPLE_HEADSET as ALL_HEADSET and save a test, but then type 2 would start returning devices, and that is a change in results that this cleanup has no business making. The order of the two checks for ALL_HEADSET also stays: isHeadset with true first, isAirPods only if that fails.

One small side effect of the new shape is that a BluetoothItem is only constructed for a device that is kept. Today one is built and thrown away for each rejected device. That constructor takes no arguments and is probably a plain holder, so I expect no one can tell the difference, though a glance at it is worthwhile before relying on that.

On the search side, stopSearch checks isDiscovering, calls cancelDiscovery, then unregisters the receiver and sets the field to null. searchBlueTooth does the same discovery check, and later unregisters an earlier receiver without clearing the field, because the next statement overwrites it. That slight difference is what copies tend to drift into. I give each step one private method, cancelRunningDiscovery and unregisterSearchReceiver, and call them from both places.

Using the clearing version everywhere is safe. In searchBlueTooth the field is null only for the instant before the new HeadsetSearchReceiver is assigned. If building that receiver ever threw, the present code would leave the field pointing at a receiver already unregistered, and a later stopSearch would try to unregister it a second time. With the field cleared, that cannot happen. It is a corner that probably never occurs, but the shared version is the better of the two.

I consider going further and having searchBlueTooth call stopSearch first, since that would remove even more. It does not work: stopSearch also sets mContext to null, and registering the new receiver needs the context right afterwards. It would also move the unregistering ahead of startDiscovery, whereas today the old receiver goes away after it. Two narrow helpers let each method keep its own order, and dropping the context stays something only stopSearch does.

cancelRunningDiscovery takes the adapter as a parameter rather than fetching it itself. searchBlueTooth already holds one and has just passed it to enableBlueTooth, so looking it up again would add a call. In stopSearch the default adapter goes straight in as the argument. If that adapter is null, isDiscovering still fails with the same exception as now, merely one call deeper; I do not want to slip in a new guard under the name of tidying up.

The remaining awkwardness is that searchBlueTooth wraps the listener in an anonymous class right inside the receiver's constructor call, so the registration that completes the method sits far below the line that begins it. I move the wrapper into a private storeThenNotify that returns it. Then the last three statements of the method are unregister, create, register, next to each other. The body of the wrapper, which puts the item into bluetoothItemMap under the device's address before the caller is told, stays exactly where it is in the text and only changes owner. It needs the instance for that map, so the method is not static. The one-argument search passes null as the listener, so the new comment says that null is allowed.

I keep all the helpers private. The screen that lists headsets uses the ALL_HEADSET search, the paired list and stopSearch, and the pair manager calls stopSearch, and none of those signatures move. HeadsetSearchReceiver also branches on the same two type constants, and it may well apply the same rule to discovered devices. Sharing matchesType with it is a reasonable next step, but whether its conditions really agree still has to be checked, so I leave that alone here. The two constants also stay as they are, not final, since tightening them is a separate question.

For tests, the pairing rule deserves a small table: a device that passes only isHeadset, one that passes only isAirPods, and one that passes neither, each against types 0, 1 and 2. The expected map sizes are 1, 1 and 0 for type 0, then 0, 1 and 0 for type 1, and 0 throughout for type 2. That pins the fall-through case, which is the one most easily lost in a rewrite like this.

For the lifecycle, a test with a fake context should start two searches in a row and then stop, and expect two registrations and two unregistrations, each receiver unregistered once and the first one before the second is registered. Calling stopSearch with no search ever started should unregister nothing. A last check is that a found item is already in the map when the caller's listener is told about it, and that a search started without a listener still fills the map.

@@ -91,9 +91,7 @@
      * @return 耳机列表
      */
     public Map<String, BluetoothItem> getPairHeadSetList(int type) {
-       // A new map on each call. For example, type 1 keeps only devices that pass
-       // Constant.isAirPods, type 0 also keeps those that pass Constant.isHeadset, and any other
-       // type returns it empty.
+       // A new map on each call, holding the bonded devices that matchesType accepts.
        Map <String, BluetoothItem> list = new HashMap<>();
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // An adapter that is off or absent gives an empty map.
@@ -101,21 +99,29 @@
         {
             for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices())
             {
-                BluetoothItem bluetoothItem = new BluetoothItem();
-                if (type == ONLY_APPLE_HEADSET)
-                    if (Constant.isAirPods(device)) {
-                        bluetoothItem.setBluetoothDevice(device);
-                        list.put(device.getAddress(), bluetoothItem);
-                    }
-
-                if (type == ALL_HEADSET)
-                    if (Constant.isHeadset(device,true)||Constant.isAirPods(device)) {
-                        bluetoothItem.setBluetoothDevice(device);
-                        list.put(device.getAddress(), bluetoothItem);
-                    }
+                if (matchesType(device, type)) {
+                    BluetoothItem bluetoothItem = new BluetoothItem();
+                    bluetoothItem.setBluetoothDevice(device);
+                    list.put(device.getAddress(), bluetoothItem);
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * The rule behind getPairHeadSetList: ONLY_APPLE_HEADSET accepts only devices that pass
+     * Constant.isAirPods, ALL_HEADSET also accepts those that pass Constant.isHeadset, and any
+     * other type accepts nothing.
+     */
+    private static boolean matchesType(BluetoothDevice device, int type) {
+        if (type == ONLY_APPLE_HEADSET) {
+            return Constant.isAirPods(device);
+        }
+        if (type == ALL_HEADSET) {
+            return Constant.isHeadset(device,true)||Constant.isAirPods(device);
+        }
+        return false;
     }
 
     /**
@@ -126,26 +132,38 @@
     }
 
     public void stopSearch(){
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        cancelRunningDiscovery(BluetoothAdapter.getDefaultAdapter());
+        unregisterSearchReceiver();
+        // With mContext null, a later searchBlueTooth or stopSearch on this instance cannot use
+        // the context.
+        mContext=null;
+    }
+
+    /**
+     * Asks the adapter to cancel a discovery in progress; does nothing when none is running.
+     */
+    private static void cancelRunningDiscovery(BluetoothAdapter adapter) {
         if (adapter.isDiscovering()) {
             adapter.cancelDiscovery();
         }
+    }
+
+    /**
+     * Unregisters the receiver of the current search, if there is one, and forgets it, so that it
+     * is not unregistered twice.
+     */
+    private void unregisterSearchReceiver() {
         if (headsetSearchReceiver!=null) {
             mContext.unregisterReceiver(headsetSearchReceiver);
             headsetSearchReceiver = null;
         }
-        // With mContext null, a later searchBlueTooth or stopSearch on this instance cannot use
-        // the context.
-        mContext=null;
     }
 
     public void searchBlueTooth(int type,OnSearchListener onSearchListener) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         enableBlueTooth(adapter);
         // Any discovery already running is cancelled so that a fresh one starts.
-        if (adapter.isDiscovering()) {
-            adapter.cancelDiscovery();
-        }
+        cancelRunningDiscovery(adapter);
         adapter.startDiscovery();
 
         // 注册搜索广播
@@ -155,9 +173,17 @@
         // enable() is asynchronous; discovery starts again once the adapter is on.
         intent.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Any earlier receiver is unregistered before its reference is replaced.
-        if (headsetSearchReceiver!=null)
-            mContext.unregisterReceiver(headsetSearchReceiver);
-        headsetSearchReceiver = new HeadsetSearchReceiver(type, new OnSearchListener() {
+        unregisterSearchReceiver();
+        headsetSearchReceiver = new HeadsetSearchReceiver(type, storeThenNotify(onSearchListener));
+        mContext.registerReceiver(headsetSearchReceiver, intent);
+    }
+
+    /**
+     * Wraps a search listener so that every found item is in bluetoothItemMap before the caller is
+     * told. The caller's listener may be null; found items are then only stored.
+     */
+    private OnSearchListener storeThenNotify(OnSearchListener onSearchListener) {
+        return new OnSearchListener() {
             @Override
             public void onHeadSetSearch(BluetoothItem bluetoothItem) {
                 bluetoothItemMap.put(bluetoothItem.getBluetoothDevice().getAddress(),bluetoothItem);
@@ -172,8 +198,7 @@
                     onSearchListener.onSearchFinish(blueTooths);
                 }
             }
-        });
-        mContext.registerReceiver(headsetSearchReceiver, intent);
+        };
     }
 
 
